A search over a long time window fetches every recording the camera reports, asking for one page of 100 after another until the list runs out. For a busy channel over days or weeks this can mean many round trips and thousands of records when the caller only wants the first few. Callers should be able to set an upper bound on how many recordings a search collects. The search should stop asking for pages once that many are held and still report success. With no bound set, behaviour must stay exactly as it is today.

Today `search` starts `searchPage` at page 1 with an empty shared list. Each response's `data.list` is parsed into `{start, end, 1}` records and appended to that list. Another page is requested only when the page came back full (`list.size() == PAGE_SIZE`) and fewer than `total_count` records are held. The only ways the chain stops are a short page, reaching `total_count`, a nonzero `errno`, a parse error or a transport failure. So the amount of data pulled depends entirely on what the camera reports. A channel with 2,000 recordings in the window costs 20 sequential requests before the receiver hears anything. Nothing lets the caller say "the first N are enough".

The need is a limit the caller sets on the events object before searching. I am adding an int field with a setter and getter. Zero, the default, means no limit, and any value of 0 or below is treated the same way. This keeps `new OneNetEvents()` working unchanged and keeps every existing search's result identical. I am not overloading `search`, because it is an override of `RecordEvents` and its signature is fixed by the base class. A setting on the instance is the natural way to hand this subclass an extra knob.

The limit is read once, in `search`, and passed down the recursive chain as a new `final int limit` parameter of the private `searchPage`. Later pages are requested from inside the response callback, possibly on another thread and after the caller has moved on. Reading the field inside the callback would let a search started with one limit finish under another if the setter were called mid-search. Capturing it at the start makes each search self-consistent. Since `searchPage` is private, changing its parameter list affects nobody else.

The limit is enforced in two places. First, inside the loop over a page's items: once `records.size()` has reached the limit, the loop breaks before reading the next item. The list never holds more than the limit, and no caller-side trimming is needed. Second, the condition for requesting another page gains a third clause, `limit <= 0 || records.size() < limit`. A search that has just hit its limit ends with `onRecords(0, records)` instead of asking for more. Both checks are needed. Without the first, a limit of 150 would still collect 200 from two full pages. Without the second, a search that hit its limit on a full page would keep requesting every remaining page, whose items would all be skipped.

I considered lowering the page size for the final page so the camera only returns what is needed. The paging is by page number with a fixed size, though. Changing the size on the last request would shift which items that page number covers. Staying with 100 per page and simply not reading the tail of the last page is safe. The cost is at most one page of unread items.

A side effect worth stating: items left unread after the break are never parsed. A malformed `start_time` on the unread part of a page therefore no longer turns the search into a -1. That seems right, because those items are not wanted. Errors on pages actually read still end the search with -1 and the partial list, as before.

Example: the camera reports `total_count` 250, and pages hold 100, 100 and 50. With no limit (0), page 1 adds 100; it is full and 100 < 250, so page 2 follows. It adds 100, and 200 < 250, so page 3 follows. Its 50 make 250, the page is short, and the receiver gets 0 with 250 records. That is exactly today's result. With a limit of 150, page 1 adds 100; it is full, 100 < 250 and 100 < 150, so page 2 is requested. There the loop adds 50 and breaks at 150. The page is full and 150 < 250, but 150 < 150 is false, so no page 3 is requested and the receiver gets 0 with 150 records. With a limit of 100, page 1 fills to 100 and the search ends after a single request.

The header comment and class Javadoc describe when the receiver is called, so both need to mention the limit. The comment on the next-page condition gets the limited example as well. The comment in `search` about later pages being fetched in the callback still holds. The `uses` side only constructs the object, which compiles and behaves as before.

A test should pin down four cases. With no limit, 250 records across three pages. With a limit of 150, exactly 150 records, result 0, and exactly two page requests. With a limit of 100, one request. With a negative limit, behaviour identical to none. It should also check that a limit larger than `total_count` changes nothing, and that an `errno` on page 2 with a limit set still reports -1 with page 1's records.

@@ -1,7 +1,8 @@
 /*
  * Collects a channel's recordings between two times by asking the camera for pages of 100,
  * starting at page 1. Each page's items become records in one shared list, and the receiver gets
- * that list once: 0 when the last page is read, or -1 on the first error.
+ * that list once: 0 when the last page is read or the optional maximum number of records is held,
+ * or -1 on the first error. A maximum of 0 or below means no limit.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -22,11 +23,31 @@
 
 /**
  * The recordings of a OneNet channel, from the OneNet video list (its times "yyyy-MM-dd HH:mm:ss",
- * GMT), read page by page; each is a timed recording. A failed search answers -1.
+ * GMT), read page by page; each is a timed recording. A failed search answers -1. A search can be
+ * bounded to a maximum number of records, after which no further pages are asked for.
  */
 public class OneNetEvents extends RecordEvents {
 
     private static final int PAGE_SIZE = 100;
+
+    // The most records one search collects; 0 or below means every record the camera reports.
+    private int mMaxRecords = 0;
+
+    /**
+     * Sets the most records a search collects. Once that many are held the search ends with 0 and
+     * asks for no further pages. A value of 0 or below removes the limit. A search already running
+     * keeps the limit it started with.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the most records a search collects, or 0 or below when there is no limit.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
 
     @Override
     protected int search(int startTimeInSeconds, int endTimeInSeconds, Receiver receiver) {
@@ -34,12 +55,14 @@
             return -1;
         }
         // The number returned is the first page request's own result, and later pages are fetched
-        // inside its callback.
-        return searchPage(startTimeInSeconds, endTimeInSeconds, 1, new ArrayList<int[]>(), receiver);
+        // inside its callback. The limit is read once here so that every page of this search uses
+        // the same one.
+        return searchPage(startTimeInSeconds, endTimeInSeconds, 1, new ArrayList<int[]>(), mMaxRecords,
+                receiver);
     }
 
     private int searchPage(final int start, final int end, final int page, final List<int[]> records,
-                           final Receiver receiver) {
+                           final int limit, final Receiver receiver) {
         // the connector takes the page where the camera passes the event tag
         return mCamera.searchRecordPage(start, end, page, PAGE_SIZE, 0, new JAResponseListener() {
             @Override
@@ -59,6 +82,10 @@
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
                     for (int i = 0; i < list.size(); i++) {
+                        // Once the limit is held, the rest of the page is left unread.
+                        if (limit > 0 && records.size() >= limit) {
+                            break;
+                        }
                         JSONObject item = list.getJSONObject(i);
                         // Each record is {start seconds, end seconds, 1}, from milliseconds
                         // divided by 1000; for example "1970-01-01 00:01:40" gives 100.
@@ -71,9 +98,11 @@
                 }
                 // Another page is asked for only after a full page while fewer than total_count
                 // are held; with a total of 250, the pages hold 100, 100 and 50, and the short
-                // third page ends the search with 250 records.
-                if (list.size() == PAGE_SIZE && records.size() < data.getIntValue("total_count")) {
-                    searchPage(start, end, page + 1, records, receiver);
+                // third page ends the search with 250 records. Reaching the limit also ends it; with
+                // a limit of 150, the second page stops at 150 and no third page is asked for.
+                if (list.size() == PAGE_SIZE && records.size() < data.getIntValue("total_count")
+                        && (limit <= 0 || records.size() < limit)) {
+                    searchPage(start, end, page + 1, records, limit, receiver);
                 } else {
                     receiver.onRecords(0, records);
                 }
